When the server answers a request with a status record of 65 or 69, the task already reads the accompanying message text or the numeric detail from that record, but then throws both away. The error callback only learns that the request failed, never why. Callbacks should be able to read the server's message and detail code for the failure they are handling. A queued failure or a fresh response must not leave an earlier request's text visible. Without this, users can only be shown a generic failure even when the server explained the problem.

`acceptRecord` picks out status records. These are records whose `getLong(0)` is 0 and whose `getLong(2)` is 65 or 69. For such a record it stores the code in `state` and sets `finished`. In between, it calls `record.getString(0)` when `getType()` is positive and the string is not empty. Otherwise, for code 65 with more than three fields, it calls `record.getLong(3)`. Both values are computed and discarded, so the only trace of the failure is the integer in `state`. The reads are already in the right places. Nothing keeps their results.

The fix is to keep them. I want two private fields on the task: the message text, which stays null when absent, and the detail code, which stays -1 when absent. Two public getters let the callback read them. The `ServerCallback.onError(AbstractDataTask, int)` signature already hands the task itself to the callback, so the callback can ask the task directly. I prefer this to widening `onError` with extra parameters, because that would break every implementation of the interface across the program. Public fields would also work, since `state` and `finished` are public here. Getters keep the values read-only for callers, who have no business setting them.

In `acceptRecord`, the two bare calls become assignments. The branch structure stays as it is: when a message exists the detail is not read, and detail is only read for code 65. Only one of the two is filled per status record, and that matches what the server sends today. No protocol or decoding changes, and the same record fields are read in the same order.

Stale values need care. A task object can receive several results over its life, and `onQueued` also reports an error through `callback.onError`. So both fields must be reset at the start of `onResult`, next to `state = 64` and `finished = false`. They must also be reset in `onQueued` before the callback runs, because a queued failure carries no server text and must not show the previous response's message. The catch block in `onResult` needs nothing extra. If decoding fails before any status record, the fields are already cleared. If a status record was accepted before a later exception, keeping its message is correct.

Ordering within one response works out. `onResult` loops over the children and calls `processRecord`, which calls `acceptRecord` first. Once `finished` is true, `acceptRecord` returns false for any further record, so only the first status record's values are stored. After the loop, `notifyFinished` calls `callback.onError`, and the fields are already populated by then, so the callback sees them.

Take a record with channel 0, code 65, a positive type and string "no route". Today `state` becomes 65, the string is fetched and dropped, and `onError` is called with nothing to explain it. With the new fields, the message getter returns "no route" and the detail getter returns -1. Now take a record with code 65, type 0 and five fields where `getLong(3)` is 12. The message stays null and the detail becomes 12. A code 69 record with an empty string gives null and -1, since the detail branch requires code 65.

Subclasses such as `LocalRouteProxy`, `TrafficQuery` and `RouteBitmapTask` only override `handleRecord` or `onResult`. `RouteBitmapTask` replaces `onResult` completely, so its own responses probably never clear the fields. Still, it only gets values if it calls `acceptRecord`, and that still has to be checked. Because the fields are private, no subclass field can clash. The new getter names need checking against subclass methods, and probably nothing clashes. `ExtendedRoutePlanModel.onResponse` and existing `onError` implementations keep compiling unchanged.

A test should feed `onResult` a decoded tree with one status record carrying text and check the message getter. A second case should carry only a detail code and check the detail getter. Then `onQueued` should follow on the same task and both getters should be back to null and -1. A final case should send a normal response after a failed one and confirm the getters were cleared.

@@ -27,6 +27,18 @@
     public Vector listeners;
 
     /**
+     * Message text sent by the server with the last status 65 or 69
+     * record, or null if the server gave none.
+     */
+    private String errorMessage;
+
+    /**
+     * Detail code sent by the server with the last status 65 record, or
+     * -1 if the server gave none.
+     */
+    private long errorDetail = -1;
+
+    /**
      * Builds a key from the ids of the non-empty entries, written as 32-bit
      * masks, followed by the total size of those entries.
      */
@@ -111,6 +123,24 @@
 
     protected abstract int handleRecord(TxNode node, int tag);
 
+    /**
+     * Returns the message text the server sent with the status record
+     * that ended the current response, or null if there was none.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the detail code the server sent with a status 65 record
+     * that ended the current response, or -1 if there was none.
+     */
+    public long getErrorDetail()
+    {
+        return errorDetail;
+    }
+
     public void notifyFinished(int tag)
     {
         callback.onError(this,tag);
@@ -151,6 +181,8 @@
     @Override
     public void onQueued(TaskLoop task) {
         state = 65;
+        errorMessage = null;
+        errorDetail = -1;
         callback.onError(this,((LocalProxyTask)task).id);
     }
 
@@ -162,6 +194,9 @@
             state = 64;
 
             finished = false;
+
+            errorMessage = null;
+            errorDetail = -1;
 
             if ((data != null) && (data.getBytes() != null))
             {
@@ -213,9 +248,9 @@
         state = code;
 
         if ((record.getType() > 0) && (!"".equals(record.getString(0))))
-            record.getString(0);
+            errorMessage = record.getString(0);
         else if ((code == 65) && (record.size() > 3))
-            record.getLong(3);
+            errorDetail = record.getLong(3);
 
         finished = true;
 
